The chat text row decides which verification badge to show in two separate copies of the same rules, one for sent messages and one for received ones, and hides the badge with a third piece of code when the sender has no cached contact. A new badge level or a swapped image has to be applied twice, and missing one copy would make the same flag look different depending on message direction. Keep the flag-to-badge rules in a single place that every case goes through. What users see must not change, and comments should match the result.

The method updataAvatar does two jobs for each row: it loads an avatar and it sets ivCertification. The avatar part differs by case, since the source is Preference for a sent message, the cached EaseUser for a received one, and a grey placeholder when there is no cached user. The badge part does not really differ. In both branches that have a flag, "1" shows ic_main_certification, "2" shows ic_main_certification_2, and anything else makes the view INVISIBLE. The only variation is where the flag string comes from.

Even so, the whole three-way chain is written out twice, once around Preference.getIsVerify() and once around user.getVerfiy(). The comment over the second chain admits it by saying it is the same mapping as the sent branch. That comment is the only thing tying the two together, and nothing enforces it. Someone who adds a third level to one chain gets a badge that appears on outgoing rows and not on incoming ones, or the reverse, and the code compiles happily either way.

The cause is that the choice of flag and the meaning of the flag are mixed in one method. I want updataAvatar to answer only the first question, and a private method, updateCertification, to answer the second. It takes the flag and puts ivCertification into the right state. Each branch then has one line for the avatar and one for the badge, which makes the real difference between the branches easy to see.

Inside that method, both visible cases still do the same pair of steps, VISIBLE followed by setImageResource. I move the pair into a tiny showCertification that takes the drawable id, so the mapping reads as flag to image with nothing else in between. I keep the if/else chain with TextUtils.equals rather than turning it into a switch on the string, because a Java string switch throws on null, and null is a value that the present comment explicitly counts among those that hide the badge.

Another route would be to work out the flag first, in a local variable, and run one copy of the chain at the end of updataAvatar. That removes the duplication too, but it keeps a long method and needs a variable assigned across nested branches. Going further and folding the avatar loading into a shared step as well looks tempting, yet the placeholder case does not go through GlideUtil at all, so the shared step would need its own special case. The avatar lines are short and truly different, and I leave them where they are.

The branch without a cached user needs a decision. Today it sets INVISIBLE directly. I pass null to updateCertification instead, so that an unknown sender is simply a sender with no flag and the hidden state is written in one place. TextUtils.equals(null, "1") and TextUtils.equals(null, "2") are both false, so null falls to the last branch and the result is the same INVISIBLE as before. The parameter is a CharSequence because that is what TextUtils.equals accepts, which asks nothing more of the two getters than the present calls do.

Take a sent message where Preference.getIsVerify() returns "2". The present lines compare it with "1", fail, fetch the value again, match "2", set VISIBLE and load ic_main_certification_2. With the new lines the value is fetched once, updateCertification fails on "1", matches "2", and showCertification makes the same two calls in the same order. For a received message whose user.getVerfiy() is "0", both versions fail both comparisons and set INVISIBLE, leaving the image resource untouched.

The single fetch is the one small difference in how things run. At present the getter is called a second time whenever the first comparison fails, and afterwards each branch reads it exactly once. That cannot change the outcome unless the stored value changes between two adjacent calls, and in that case one read is the more coherent behaviour. The hidden state stays INVISIBLE and not GONE, because the existing comment says the row relies on it to keep its layout, and I carry that remark over to the new method.

Nothing outside has to move. The chat detail screen builds these rows through a provider that passes context, message, position and adapter to the constructor, and that signature is not involved. The two new methods are private, so they add nothing for callers. Two comments do need care: the class description says updataAvatar sets the badge itself, and the note on ivCertification says the field is used in every branch of that method. Both should point at the new method, while keeping the warning that the view lookup must have happened first.

A test worth having would pin the mapping for both directions: "1" and "2" give a visible badge with their respective images, while null, an empty string and an unknown value such as "3" give INVISIBLE. A received message with no cached user should give the placeholder avatar and INVISIBLE. I would also bind a row with "1" and then with an unknown flag, to confirm that a badge shown earlier does not linger. Those checks should hold equally before and after, which is the point of the exercise.

@@ -2,8 +2,9 @@
  * Chat row for plain text messages that swaps in the app's own sent or received layout and shows a
  * verification badge beside the avatar. onInflateView chooses the layout from the message
  * direction, and onFindViewById adds the badge lookup after the parent's. updataAvatar loads the
- * avatar with Glide and sets the badge, reading the signed-in user's values from Preference for
- * sent messages and the sender's cached contact record for received ones.
+ * avatar with Glide and passes the verify flag on to updateCertification, which sets the badge.
+ * Both values come from Preference for sent messages and from the sender's cached contact record
+ * for received ones.
  */
 package com.dalnovex.greendog.widget;
 
@@ -23,8 +24,8 @@
 
 public class CustomEaseChatRowText extends EaseChatRowText {
     /**
-     * Set in onFindViewById and used in every branch of updataAvatar, which therefore depends on
-     * that lookup having happened.
+     * Set in onFindViewById and changed only through updateCertification. Every branch of
+     * updataAvatar calls that method, and therefore depends on the lookup having happened.
      */
     ImageView ivCertification;
 
@@ -47,37 +48,17 @@
     protected void updataAvatar() {
         if (message.direct() == EMMessage.Direct.SEND) {
             GlideUtil.load(context, Preference.getUserAvatar()).into(userAvatarView);
-            // Verify flags "1" and "2" map to two different badge images; anything else, including
-            // null, hides the badge with INVISIBLE so the row keeps its layout.
-            if (TextUtils.equals(Preference.getIsVerify(), "1")) {
-                ivCertification.setVisibility(VISIBLE);
-                ivCertification.setImageResource(R.drawable.ic_main_certification);
-            } else if (TextUtils.equals(Preference.getIsVerify(), "2")) {
-                ivCertification.setVisibility(VISIBLE);
-                ivCertification.setImageResource(R.drawable.ic_main_certification_2);
-            } else {
-                ivCertification.setVisibility(INVISIBLE);
-            }
+            updateCertification(Preference.getIsVerify());
         } else {
             // If no contact is cached for the sender, the row shows the placeholder avatar and no
             // badge.
             EaseUser user = HXHelper.getInstance().getUserFromDb(message.getFrom());
             if (user != null) {
                 GlideUtil.load(context, user.getAvatar()).into(userAvatarView);
-                // Same flag-to-badge mapping as the sent branch, applied to the verify value
-                // stored for the sender.
-                if (TextUtils.equals(user.getVerfiy(), "1")) {
-                    ivCertification.setVisibility(VISIBLE);
-                    ivCertification.setImageResource(R.drawable.ic_main_certification);
-                } else if (TextUtils.equals(user.getVerfiy(), "2")) {
-                    ivCertification.setVisibility(VISIBLE);
-                    ivCertification.setImageResource(R.drawable.ic_main_certification_2);
-                } else {
-                    ivCertification.setVisibility(INVISIBLE);
-                }
+                updateCertification(user.getVerfiy());
             } else {
                 userAvatarView.setImageResource(R.drawable.shape_image_place_holder_grey);
-                ivCertification.setVisibility(INVISIBLE);
+                updateCertification(null);
             }
         }
     }
@@ -88,4 +69,23 @@
         super.onFindViewById();
         ivCertification = (ImageView) findViewById(R.id.iv_certification);
     }
+
+    /**
+     * Verify flags "1" and "2" map to two different badge images; anything else, including null,
+     * hides the badge with INVISIBLE so the row keeps its layout.
+     */
+    private void updateCertification(CharSequence verify) {
+        if (TextUtils.equals(verify, "1")) {
+            showCertification(R.drawable.ic_main_certification);
+        } else if (TextUtils.equals(verify, "2")) {
+            showCertification(R.drawable.ic_main_certification_2);
+        } else {
+            ivCertification.setVisibility(INVISIBLE);
+        }
+    }
+
+    private void showCertification(int badgeResId) {
+        ivCertification.setVisibility(VISIBLE);
+        ivCertification.setImageResource(badgeResId);
+    }
 }
